The album share sheet gives no sign that anything is happening after a share button is pressed. Both buttons look exactly as they did before while the framed preview is captured and saved, and the other button can still start a second share in the meantime.

While a share is being prepared, the pressed button should show progress next to its label. Both buttons should look inactive and ignore presses until that share succeeds, fails or is cancelled, and then become usable again. The sheet's existing parameters and what its callbacks receive must stay as they are.

Each share button handles a press the same way. The handler goes through ClickDebounce.debounceClick, stores the time it is given in lastClickTime, and then calls scope.launch to capture the preview, turn it into a bitmap and save it under a PNG name. All of this runs in the background from the user's point of view, because the click handler returns at once. The composable holds no state that says a share is running, so nothing on the buttons can change between the press and the callback.

The missing state causes two problems. The first is feedback: on a slow save the user sees an unchanged button and may press it again. The second is overlap: neither button passes an enabled argument, so while the first button's coroutine is waiting, a press on the second one launches another capture through the same controller. The debounce does not address this, because it works from the time of a click and not from the end of the work that the click started.

I want one piece of state that answers two questions, namely whether a share is running and which button started it. A nullable sharingButton does this. Null means idle, and AlbumShareButton.One or AlbumShareButton.Two names the button that was pressed. Two separate booleans could also express it, but they would allow a combination in which both are true, and that is exactly the situation I am ruling out.

The state has to be set and cleared in a way that neither handler can get wrong, so I put that into a local function, launchShare, beside scope. It sets sharingButton, launches the block it receives, and clears sharingButton in a finally. Each handler then calls launchShare where it calls scope.launch today, and its capture and save body stays where it is. I considered moving the whole body into the shared function as well, since the two flows are nearly identical. That is a larger refactoring than this feature needs, and it would make the behavioural change harder to review.

The finally matters because the block can end in several ways. It can finish normally, it can skip the callback when no Uri comes back, it can fail, or it can be cancelled when the sheet leaves the composition. In all of these the buttons must not stay locked. The callback also runs inside the block, so the buttons become active again only after btnOneAction or btnTwoAction has returned. I think that is right, because the callback is probably what opens the next screen or the share chooser.

Disabling the buttons through enabled is not quite enough on its own. The enabled value reaches a button only with the next recomposition, so two presses that arrive before it could both get through. For that reason launchShare returns early when sharingButton is already set. The check and the assignment happen in the click handler before the coroutine is launched, and click handlers run on the main thread, so there is no gap between them in which a second press could slip in.

Suppose the user presses the first button, and 300 ms later, while the save is still running, presses the second. Today the second press launches its own coroutine, because nothing in its path looks at the first one, so two shares are in flight and both callbacks can fire. With the new state, sharingButton is AlbumShareButton.One at the time of the second press, so isSharing is true, the second button is disabled and its handler does not run. Only btnOneAction can be called for that pair of presses. Once the first share ends, sharingButton is null again and the second button works as usual.

For the visible part I put a small CircularProgressIndicator in front of the label and leave the label where it is. Replacing the text with the spinner would be simpler to lay out, but the button would then lose its name for screen readers. The button content is a row, so the 20dp spinner with 8dp of end padding sits beside the text and fits inside the 48dp height. The label moves slightly sideways when the spinner appears, which I accept.

The disabled look needs separate care for each button. The first takes its colours from ButtonDefaults.buttonColors with only containerColor set, so the library's disabled colours apply and the button greys out by itself. The second sets its border and its text colour explicitly to ColorPalette.accentColor, so enabled = false alone would leave it looking fully active. I therefore derive outlinedColor, which is the accent colour when idle and the same colour at 0.38 alpha while a share runs, and use it for both border and text. In the idle state the second button looks exactly as it does now. The spinner uses the full accent colour in both buttons, so it stays readable on the greyed container as well.

Two limits remain. If the capture never completes, the buttons stay disabled until the sheet is closed, whereas today the user could press again. I accept this because a second press would rely on the same controller that is already stuck, and leaving the sheet still cancels the coroutine. Also, if BitmapSaver writes the file on the main thread, the spinner may freeze during that step. How it does its work has to be checked separately, but the inactive buttons are useful in either case.

No signature changes. AlbumShareComponent keeps its parameters, and the new state is internal to it, so callers have nothing to adapt. The comment in the second handler that calls the receiving callback the only difference between the two flows has to be corrected, because the button that shows the spinner now differs too.

A Compose UI test should pin down three things. After a press on either button, both are disabled and exactly one progress indicator exists. After the share ends, both are enabled and the indicator is gone, and this must hold for a save that yields a null Uri and for one that throws, as well as for a successful one. Finally, a press on the other button during a running share must not lead to a call of its callback.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -174,6 +175,24 @@
     }
 }
 
+/** Identifies the share button whose capture or save is running. */
+private enum class AlbumShareButton { One, Two }
+
+/**
+ * Small spinner placed in front of a button's label while the share started by that button runs.
+ * The label stays next to it, so the button keeps its name for screen readers.
+ */
+@Composable
+private fun ShareProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp),
+        color = ColorPalette.accentColor,
+        strokeWidth = 2.dp
+    )
+}
+
 @OptIn(ExperimentalComposeApi::class)
 @Composable
 fun AlbumShareComponent(
@@ -189,6 +208,34 @@
     // Coroutines launched here are tied to this composition, so leaving the sheet cancels any
     // capture or save still in progress.
     val scope = rememberCoroutineScope()
+    // Holds the button whose share is running, or null while the sheet is idle. Both buttons are
+    // disabled as long as it is set, and only the button it names shows the spinner.
+    var sharingButton by remember { mutableStateOf<AlbumShareButton?>(null) }
+    val isSharing = sharingButton != null
+    // The outlined button sets its border and text colors itself, so it has to be dimmed here to
+    // look disabled.
+    val outlinedColor = if (isSharing) {
+        ColorPalette.accentColor.copy(alpha = 0.38f)
+    } else {
+        ColorPalette.accentColor
+    }
+
+    // Runs block as the only share in progress and marks button as its origin until block ends.
+    fun launchShare(button: AlbumShareButton, block: suspend () -> Unit) {
+        // The disabled state reaches the buttons only with the next recomposition, so a press that
+        // arrives before it is turned away here.
+        if (sharingButton != null) return
+        sharingButton = button
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Reached on success, failure and cancellation, so the buttons never stay locked
+                // after the share has ended.
+                sharingButton = null
+            }
+        }
+    }
 
     Column(Modifier.background(ColorPalette.backgroundColor)) {
         // Close Button
@@ -300,7 +347,7 @@
                                 lastClickTime = clickTime as Long
                                 // The capture is awaited inside a coroutine so the click handler
                                 // returns at once.
-                                scope.launch {
+                                launchShare(AlbumShareButton.One) {
                                     try {
                                         // The capture yields a Compose ImageBitmap, which is
                                         // converted to an Android Bitmap because both BitmapSaver
@@ -330,9 +377,13 @@
                             .fillMaxWidth()
                             .height(48.dp),
                         shape = RoundedCornerShape(80.dp),
+                        enabled = !isSharing,
                         colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.accentColor),
                         border = BorderStroke(0.dp, ColorPalette.backgroundColor)
                     ) {
+                        if (sharingButton == AlbumShareButton.One) {
+                            ShareProgressIndicator()
+                        }
                         Text(text = stringResource(R.string.album_share_button_one))
                     }
                 }
@@ -350,9 +401,9 @@
                                 lastClickTime = clickTime as Long
                                 // The flow matches the first button's: capture, save under a
                                 // timestamped name, then call the callback only if a Uri was
-                                // returned. The only difference is that btnTwoAction receives the
-                                // result.
-                                scope.launch {
+                                // returned. The differences are that btnTwoAction receives the
+                                // result and that the spinner appears on this button.
+                                launchShare(AlbumShareButton.Two) {
                                     try {
                                         val bitmap = controller.captureAsync().await().asAndroidBitmap()
                                         val fileName = "IMG_${System.currentTimeMillis()}.png"
@@ -381,14 +432,18 @@
                             ColorPalette.backgroundColor,
                             ColorPalette.backgroundColor
                         ),
-                        border = BorderStroke(1.dp, ColorPalette.accentColor)
+                        enabled = !isSharing,
+                        border = BorderStroke(1.dp, outlinedColor)
                     ) {
+                        if (sharingButton == AlbumShareButton.Two) {
+                            ShareProgressIndicator()
+                        }
                         // The color is set here because the ButtonColors above give the content
                         // color the background color, which would hide default-colored text
                         // against the button.
                         Text(
                             text = stringResource(R.string.album_share_button_two),
-                            color = ColorPalette.accentColor
+                            color = outlinedColor
                         )
                     }
                 }
